Stopping the join banner does not stop a slide that is already moving. If stop() comes while an entry is sliding in or out, that animation keeps running. When start() and a new addItem follow soon after, the old slide-out can still finish. It then hides the new banner mid-display, clears its vehicle animation and pulls the next queued entry on top of it. The two animations also fight over the banner's position. After stop(), nothing from the earlier entry should touch the banner, and a restarted banner should run its entries normally.

The banner runs as a chain. showNext polls an entry, sets showing, starts a slide-in ObjectAnimator on binding.getRoot() and posts slideOut after SLIDE_MS + STAY_MS. slideOut builds a second ObjectAnimator that moves translationX from 0 to -getWidth(). When that animator ends, its listener stops the vehicle with stopAnimation(true), sets the view INVISIBLE, clears showing and calls showNext again. stop() clears running and the queue, removes a pending slideOut callback, stops the vehicle, clears showing and hides the view.

The gap is that stop() only handles the slide-out that is still waiting in the message queue. Neither animator is kept anywhere, so once one has started, stop() has no way to reach it. A slide-in interrupted in its first 400 ms keeps driving translationX. A slide-out that has already begun still reaches onAnimationEnd. Its listener does not check which entry it belongs to: it hides whatever is currently on screen and calls showNext.

In a single stop with nothing after it, that leftover end is mostly harmless. showNext returns at once because running is false, and the other assignments repeat what stop already did. The trouble starts when start() runs again before the old animator finishes. The activity calls start and stop on the banner and feeds it with addItem, so a quick stop and start is a normal sequence.

Take entry A shown at t = 0. Its slideOut runs at t = 2900 and the out animator runs until t = 3300. Suppose stop() comes at t = 3000, then start() and addItem(B) at t = 3050. showing is false, so B is shown at once: its slide-in runs from 3050 to 3450 and its slideOut is posted for 5950. Between 3050 and 3300, A's out animator and B's in animator both set translationX on the same view. At 3300 A's listener fires. It clears B's vehicle drawable, makes the view INVISIBLE while B is barely in place, and sets showing to false. If C is queued, it calls showNext, which starts C while B's slideOut is still pending. At 5950 that callback then slides C out after about 2.6 s instead of 2.9 s. With the change, stop() at 3000 cancels A's out animator. B slides in alone, stays until its own slideOut at 5950 and leaves at 6350, and only then does C follow.

I want stop() to cancel any animation still running, not only the pending callback. So the view keeps a reference to the current slide-in and slide-out animators. showNext stores its in animator before starting it, and slideOut stores its out animator. stop() cancels each one that is set and then drops the reference. Calling cancel on an animator that has already finished does nothing, so the in-animator reference needs no listener of its own to clear it. A stale but finished slide-in is harmless to cancel.

Cancelling an ObjectAnimator also delivers onAnimationEnd after onAnimationCancel. As written, the end handler would hide the view, clear showing and call showNext from inside stop(). It only does no harm today because running is already false by then. I would rather the cancelled slide-out do nothing at all and not depend on the order of assignments in stop(). So the listener notes the cancel in a field of its own and returns early from onAnimationEnd when it was cancelled. On a normal end it also clears the stored out-animator reference before going on with the chain.

I considered other routes the code suggests. The end listener could compare a per-entry counter, like vehicleToken does for vehicle loads. But that would leave the stale animator still writing translationX for up to 400 ms over the new entry's slide-in, and the position conflict is half of the problem. Another option is to have stop() call clearAnimation() or animate().cancel() on the root. Neither affects an ObjectAnimator created with ObjectAnimator.ofFloat, so holding the animators and cancelling them directly is the dependable choice.

Some edge cases need checking. If stop() is called while nothing is on screen, both references are null or point to finished animators, and nothing changes from today. The cancel runs synchronously on the main thread, which is where stop() and the animators already live, so there is no race between the cancel and the listener. After a cancelled slide-in, translationX stays wherever it stopped. That is fine, because the next showNext gives its animator an explicit start value and sets the position again, and the view is INVISIBLE in the meantime. onDetachedFromWindow already calls stop(), so detaching now also releases running animators instead of letting them keep a reference to the view until they finish.

Some comments have to follow the change. The class header says stop clears the queue and the pending slide-out, and the detach comment mentions only the queue and scheduled callbacks. Both now also cover slides that are still running. Nothing visible to callers changes: start, stop and addItem keep their signatures, and an uninterrupted chain still gives each entry 400 ms in, 2500 ms on screen and 400 ms out.

A test should pin down the interrupted restart. Show one entry and advance past the scheduled slide-out into the out animation. Then call stop(), then start() and addItem with a second entry, and advance the animation clock. The second entry must stay VISIBLE for its full stay. A third queued entry must not start until the second has slid out. It is also worth checking that stop() during the slide-in leaves translationX unchanged by the old animator once a new entry starts.

@@ -3,9 +3,10 @@
  * running and while nothing is showing, fills the name, text and avatar, starts the vehicle SVGA,
  * slides the banner in and schedules slideOut. The end of slideOut clears the vehicle, hides the
  * view and calls showNext again, so entries run as a chain until the queue is empty. The running
- * and showing flags gate that chain, and stop, also run on detach, clears the queue and the
- * pending slide-out. vehicleToken tags each vehicle load so a late download cannot play over a
- * later entry.
+ * and showing flags gate that chain, and stop, also run on detach, clears the queue, the
+ * pending slide-out and any slide still running, so an interrupted entry cannot move or hide one
+ * shown after a later start. vehicleToken tags each vehicle load so a late download cannot play
+ * over a later entry.
  */
 package com.melnodex.peiwan.ui.live.view;
 
@@ -74,6 +75,12 @@
      * animation.
      */
     private int vehicleToken;
+    /**
+     * The slide animations of the current entry, kept so stop can cancel one that is still
+     * running; null once stop has cancelled them.
+     */
+    private ObjectAnimator slideInAnim;
+    private ObjectAnimator slideOutAnim;
 
     private final Runnable slideOut = new Runnable() {
         @Override
@@ -83,8 +90,21 @@
             ObjectAnimator out = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0f, -getWidth());
             out.setDuration(SLIDE_MS);
             out.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide-out cancelled by stop ends here too; stop has already reset the
+                    // banner, and this one must not hide or replace a later entry.
+                    if (cancelled) {
+                        return;
+                    }
+                    slideOutAnim = null;
                     binding.viewMaterial.stopAnimation(true);
                     setVisibility(INVISIBLE);
                     showing = false;
@@ -92,6 +112,7 @@
                     showNext();
                 }
             });
+            slideOutAnim = out;
             out.start();
         }
     };
@@ -128,6 +149,16 @@
         queue.clear();
         // Removes a scheduled slide-out so a stopped banner does not animate later.
         removeCallbacks(slideOut);
+        // Cancels a slide that has already started, so it can neither move nor hide an entry
+        // shown after a later start.
+        if (slideInAnim != null) {
+            slideInAnim.cancel();
+            slideInAnim = null;
+        }
+        if (slideOutAnim != null) {
+            slideOutAnim.cancel();
+            slideOutAnim = null;
+        }
         binding.viewMaterial.stopAnimation(true);
         showing = false;
         setVisibility(INVISIBLE);
@@ -149,6 +180,8 @@
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator in = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", from, 0f);
         in.setDuration(SLIDE_MS);
+        // Kept so stop can cancel the slide-in if it is still running.
+        slideInAnim = in;
         in.start();
         // Scheduled from now, so the banner stays 2500 ms after its 400 ms slide-in has ended.
         postDelayed(slideOut, SLIDE_MS + STAY_MS);
@@ -188,7 +221,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the queue and scheduled callbacks when the view leaves the window.
+        // Clears the queue, scheduled callbacks and running slides when the view leaves the
+        // window.
         stop();
     }
 }
